The file upload, subscribe and unsubscribe requests take the login token at the moment the model method is called, not when the request is sent. If the token changes before the returned Observable is subscribed to, or the same Observable is subscribed to a second time after a renewal, the request still goes out with the old token. Each subscription to these three requests should send the token that is current at that moment. Method names, parameter and result types and the data sent besides the token stay as they are. Keep the comments truthful.

The three calls that carry a token, requireUploadFile, requireUnSubs and requireSubs, all have the same shape: they get the service from Api.getDefault(4), pass AppConstant.Accept and AppConstant.getToken() as ordinary arguments, and compose the result with RxSchedulers.io_main(). Java evaluates those arguments as soon as the method runs, so the token is a fixed string before anyone subscribes. The comment in requireUploadFile says as much: a token that changes afterwards does not reach the Observable. That is an accurate description of a weakness, because an rx Observable is a recipe that may run later, or more than once.

Take requireSubs("7") called while the token is "A". If the token becomes "B" before the subscription, the request is still made with "A" today. Resubscribing is worse: the first attempt goes out with "A", the app then gets "B", and a second subscription to the same Observable sends "A" again, however often it is repeated. With the token read on subscription, the first case sends "B", and the second sends "A" and then "B". When the token does not change in between, both versions send the same value.

The fix is to postpone building the request until subscription, and Observable.defer does exactly that: it runs its function once for each subscriber and hands over the Observable that comes back. The file already works with rx.Observable, so the only new import is Func0 from the same library. I write the function as an anonymous class, which compiles at any Java level the project may use, and I mark params and id final so that this holds for the captured arguments too. Final on a parameter is not part of the signature, so overriding methods and callers are unaffected.

I could instead ask callers to invoke the model method again whenever the token may have changed. That leaves the trap in place, and it does nothing for a resubscribing operator such as retry, which only knows the Observable it was given. Passing the token in as a parameter would change signatures that the many models extending BaseModel inherit, and it would only move the same early read one level up. Deferring inside these methods solves it where the token is actually picked up.

There is a choice about where io_main goes. Composing it outside the defer would probably make the token read happen on a background thread, since the name suggests that it subscribes on io. I keep it inside, so that the whole existing chain sits in the deferred function. The token and the service are then fetched on whichever thread subscribes, which for a caller that subscribes straight after the call is the same thread as now. I prefer not to make AppConstant.getToken() run somewhere new as a side effect.

One difference is visible to callers. If Api.getDefault(4) or getToken() throws, the exception comes out of the model method today; afterwards defer delivers it to the subscriber through onError. For code that already handles request failures in onError that is the more natural place, but it is a change. Also, an Observable that nobody subscribes to no longer touches the service or the token at all. The upload map is still passed by reference, so its contents are not copied at either point.

The fix covers only calls made through these implementations. OriginalityModel, NewsModel and VideosModel declare their own requireUploadFile, so whether those read the token early has to be checked separately. The comments need care as well: the one in requireUploadFile becomes false and must describe the new timing, and the class comment should say when the three calls read the token. The remark that UnSubs and Subs differ only in the endpoint stays true.

A test should pin the timing for each of the three methods. With a recording service, obtain the Observable under token "A", switch to "B", subscribe, and expect "B". Then switch to "C", subscribe to the same Observable again, and expect "C". It should also check that the id or the map arrives unchanged, and that UnSubs and Subs each reach their own endpoint, since the two bodies are so alike that a copying slip would be easy to miss.

@@ -2,8 +2,9 @@
  * Implements every CommonModel call the same way: it gets a service from Api.getDefault(4),
  * invokes one endpoint and composes the result with RxSchedulers.io_main(). Nothing is cached
  * between calls, and each method builds a new Observable. Only three calls, the file upload and
- * the subscribe and unsubscribe requests, send AppConstant.Accept and the token. The rest pass
- * only their own arguments.
+ * the subscribe and unsubscribe requests, send AppConstant.Accept and the token. These three are
+ * deferred, so the token is read anew on every subscription. The rest pass only their own
+ * arguments.
  */
 package com.dj.mobile.ui.base.model;
 
@@ -30,15 +31,20 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class BaseModel implements BaseContract.CommonModel {
     @Override
-    public Observable<AvatarBean> requireUploadFile(Map<String, RequestBody> params) {
-        // AppConstant.getToken() is evaluated when this method is called, so the request carries
-        // the token current at that moment. A token that changes afterwards does not reach this
-        // Observable.
-        return Api.getDefault(4).uploadFile(AppConstant.Accept, AppConstant.getToken(), params)
-                .compose(RxSchedulers.<AvatarBean>io_main());
+    public Observable<AvatarBean> requireUploadFile(final Map<String, RequestBody> params) {
+        // AppConstant.getToken() is evaluated on each subscription, so the request carries the
+        // token current at that moment, also when the same Observable is subscribed to again.
+        return Observable.defer(new Func0<Observable<AvatarBean>>() {
+            @Override
+            public Observable<AvatarBean> call() {
+                return Api.getDefault(4).uploadFile(AppConstant.Accept, AppConstant.getToken(), params)
+                        .compose(RxSchedulers.<AvatarBean>io_main());
+            }
+        });
     }
 
     @Override
@@ -56,17 +62,27 @@
     }
 
     @Override
-    public Observable<BaseBean> requireUnSubs(String id) {
+    public Observable<BaseBean> requireUnSubs(final String id) {
         // UnSubs and Subs differ only in the endpoint. Both send the id as a String along with the
-        // Accept value and the token.
-        return Api.getDefault(4).UnSubs(AppConstant.Accept, AppConstant.getToken(), id)
-                .compose(RxSchedulers.<BaseBean>io_main());
+        // Accept value and the token, which is read on each subscription as in requireUploadFile.
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return Api.getDefault(4).UnSubs(AppConstant.Accept, AppConstant.getToken(), id)
+                        .compose(RxSchedulers.<BaseBean>io_main());
+            }
+        });
     }
 
     @Override
-    public Observable<BaseBean> requireSubs(String id) {
-        return Api.getDefault(4).Subs(AppConstant.Accept, AppConstant.getToken(), id)
-                .compose(RxSchedulers.<BaseBean>io_main());
+    public Observable<BaseBean> requireSubs(final String id) {
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                return Api.getDefault(4).Subs(AppConstant.Accept, AppConstant.getToken(), id)
+                        .compose(RxSchedulers.<BaseBean>io_main());
+            }
+        });
     }
     @Override
     public Observable<RegionBean> requireRegion(){
